When the geo alarm for a reminder fires several times in quick succession, each broadcast schedules its own delayed work. Every copy looks up the reminder, marks it expired and can post a reminder notification, so the user may get the same reminder two or more times within about a second. A repeated trigger for a reminder that is still waiting to be handled should replace the earlier one. Only the latest broadcast, with its cost time, should produce a notification. Triggers for different reminders must still be handled independently.

Today onReceive makes sure the shared handler thread exists and, for the triggered action, calls triggerReminder with type 4. triggerReminder reads the uuid from the "alarmid" extra and turns the "costtime" extra into milliseconds. It then calls sHandler.postDelayed with a fresh anonymous Runnable and a delay of 1000. Each broadcast posts its own Runnable. No record is kept of what is already waiting, so nothing stops two Runnables for the same uuid from sitting in the queue together.

That Runnable queries the reminder by uuid and calls Reminder.expired if it finds one. It then looks up the note by remind id and sends a notification when both exist and the type check passes. If the same uuid arrives twice, two Runnables run, each about a second after its own broadcast. The first expires the reminder and notifies. The second queries the same uuid again and probably still gets the reminder back, since being expired is most likely a state change and not a deletion. So it notifies a second time. A geofence that is crossed back and forth, or a platform that repeats its broadcast, therefore produces duplicate notifications.

Here is a concrete case. Suppose "abc" arrives at t=0 with costtime 90 and again at t=0.4s with costtime 120. Today there are two Runnables, at roughly t=1.0 and t=1.4. They send two notifications, the first carrying costtime 90000 and the second 120000. With the new behaviour the second broadcast cancels the first pending Runnable. Only the one scheduled for about t=1.4 runs, and it sends a single notification carrying 120000. If "abc" and "def" arrive together, each keeps its own pending work and both notify as before.

To get this I keep a static map from uuid to the Runnable still waiting on sHandler. When a trigger comes in, I put the new Runnable into the map. If that returns a previous entry, I call sHandler.removeCallbacks on it, and then I post the new one with the same one-second delay. When a Runnable starts running, it removes its own entry, but only if the map still points at itself. That way a later replacement is not dropped by accident. The map is touched from the thread running onReceive and from the handler thread. I guard it with the GeoReciever class lock, which createHandler already uses through static synchronized, so it is a familiar monitor in this file. The critical sections are tiny and do no I/O.

The Handler itself offers a token-based route: postAtTime with a token, then removeCallbacksAndMessages(token). That compares tokens by identity, though. Each broadcast gives a new String instance for the uuid, so it would not match without interning strings, which is fragile. Keeping the Runnable instances in a map and cancelling them directly with removeCallbacks is explicit and works on every API level. I also considered skipping the new trigger while one is pending, rather than replacing the old one. Replacing is better, because the newest broadcast carries the most recent cost time, and the notification should show that value.

I name the Runnable as a local variable, trigger, instead of passing it inline to postDelayed. It is still an anonymous class, so inside run() "this" is the Runnable, and it can compare itself with the map entry. The captured values stay as they are: the uuid, costTime, context and type are effectively final. GeoReciever.this.mNotesDataHelper is still read the same way. The existing guard on sHandler being null stays around the whole block, so without a Handler nothing is recorded in the map and the broadcast is dropped as before.

There are edge cases. A null uuid can occur if the extra is missing. HashMap accepts a null key, so repeated null triggers also coalesce into one, which is harmless since the lookups would most likely find nothing anyway. If a second broadcast arrives while the first Runnable is already running, the first has already removed its entry. The second is posted normally and may still notify once more. Avoiding that would mean tying coalescing to the reminder's expiry state, which is outside this file's job, so I leave it. The delay of 1000 and the rule of notifying only when the note and reminder exist stay exactly as written.

Some comments also need updating. The class header now says that a repeat trigger for the same uuid replaces pending work. The comment inside run() claims the work runs one second after the broadcast, and now it runs one second after the latest broadcast for that uuid. The new field gets a short comment saying it is guarded by the class lock.

Two imports are added: java.util.HashMap and java.util.Map. parseIntentFromTriggerReminder is not touched. Reflective calls to it with a zero cost time and REMIND_TYPE keep getting the same intent, with the same extras and flags.

A test should send two triggers for one uuid inside the delay window with different costtime values. It should check that exactly one notification intent is built and that it carries the later value. It should also check that two different uuids each produce their own notification, and that a trigger arriving after the first has run is still handled. On the Robolectric side, draining the handler thread's looper after both broadcasts should leave the pending map empty.

@@ -4,7 +4,8 @@
  * expired, and may send a reminder notification that carries both objects. The handler thread and
  * its Handler are static and created lazily under a synchronized method. Broadcasts are ignored
  * when geo reminders are disabled or the intent is null, and only the triggered action leads to
- * any work.
+ * any work. A second trigger for the same uuid while earlier work for it is still waiting replaces
+ * that work, so only the latest broadcast for a reminder is handled.
  */
 package com.example.android.notepad.reminder;
 
@@ -19,6 +20,9 @@
 import com.example.android.notepad.log.AppLog;
 import com.huawei.android.notepad.notification.NotePadNotificationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GeoReciever extends BroadcastReceiver {
     public static final String AURO_ADD_CALENDAR = "addCalendarSwitch_default";
     public static final int DELAY_TIME_ONE_SECOND = 1000;
@@ -28,6 +32,11 @@
     private static final String TAG = "GeoReciever";
     private static Handler sHandler;
     private static HandlerThread sHandThread = new HandlerThread("remind_dialog");
+    /**
+     * Work still waiting on sHandler, keyed by alarm uuid. Guarded by the GeoReciever class lock,
+     * the same lock that createHandler holds.
+     */
+    private static final Map<String, Runnable> sPendingTriggers = new HashMap<>();
     /**
      * Set on each broadcast in triggerReminder and read later by the posted Runnable through
      * GeoReciever.this.
@@ -70,11 +79,19 @@
         AppLog.e(TAG, "Got reminder with uuid:" + stringExtra + " costTime: " + costTime + " action:" + intent.getAction());
         // Without a Handler the broadcast is dropped and no notification is sent.
         if (sHandler != null) {
-            sHandler.postDelayed(new Runnable() {
+            Runnable trigger = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the handler thread one second after the broadcast, so the provider
-                    // query and the note lookup stay off the thread that runs onReceive.
+                    // Runs on the handler thread one second after the latest broadcast for this
+                    // uuid, so the provider query and the note lookup stay off the thread that runs
+                    // onReceive.
+                    synchronized (GeoReciever.class) {
+                        // Only drop the entry if it still points at this work; a newer trigger
+                        // may already have replaced it.
+                        if (sPendingTriggers.get(stringExtra) == this) {
+                            sPendingTriggers.remove(stringExtra);
+                        }
+                    }
                     Reminder reminder = GeoAlarmContract.queryReminderByUUID(context, stringExtra);
                     if (reminder != null) {
                         // The reminder is marked expired whenever it is found, even when no
@@ -89,7 +106,17 @@
                         NotePadNotificationHelper.sendReminderNotification(context, GeoReciever.this.parseIntentFromTriggerReminder(context, reminder, noteable, costTime, type));
                     }
                 }
-            }, 1000);
+            };
+            synchronized (GeoReciever.class) {
+                // A repeated trigger for the same uuid cancels the work still waiting for it, so
+                // the reminder is expired and notified once, with the latest cost time.
+                Runnable previous = sPendingTriggers.put(stringExtra, trigger);
+                if (previous != null) {
+                    sHandler.removeCallbacks(previous);
+                    AppLog.d(TAG, "Replaced pending trigger for uuid:" + stringExtra);
+                }
+                sHandler.postDelayed(trigger, 1000);
+            }
         }
     }
 
